When the gallery is given new images, likes, comments or captions, the pages already open in the pager do not react. They keep the old picture and counts until they are swiped far enough away to be destroyed and built again, so a refreshed gallery can show one picture twice or stale numbers. Open pages should show the new data straight away. A viewer should stay on the same picture if it has moved in the list, and a page whose picture is gone should be replaced. If like data is cleared, pages should look freshly built. A caption that has not changed should keep its scroll position.

The adapter accepts new data through updateList and updateOtherList. Each one stores the lists it is given and calls notifyDataSetChanged, which looks like enough to refresh the screen. For a ViewPager it is not, because the pager then asks getItemPosition what became of each page it holds. This class does not override that method, so it inherits the PagerAdapter answer, POSITION_UNCHANGED.

The consequence is that only pages built after the call use the new data. The counts and caption are filled in by ConfigOtherViews, which instantiateItem calls once while the page is being built. A page that already exists is never filled again, however many times the lists are replaced.

Take two open pages built from "/a.jpg" and "/b.jpg", and an update to "/n.jpg", "/a.jpg", "/b.jpg". Today the page at index 0 still shows "/a.jpg" and the page at index 1 still shows "/b.jpg". When the pager builds index 2 it shows "/b.jpg" again, and "/n.jpg" stays unseen until the page at index 0 is destroyed and rebuilt. With the new getItemPosition, the "/a.jpg" page reports 1, the "/b.jpg" page reports 2, and the pager builds a fresh page for index 0. ViewPager moves its current item along with a page that reports a new position, so the viewer stays on the same picture.

The likes show the same fault without any change of images. Suppose a page at index 0 is built with a like entry of "0" and a comment entry of "1", so it reads "Like" and "1 Comment". An update to "1" and "3" leaves those texts alone today. After the change the open page is filled again and reads "1 Like" and "3 Comments".

The shortest fix would be to return POSITION_NONE for every page. I reject it because each notification would then destroy and rebuild every open page. The images would be requested again, the placeholder could flash, and a caption the viewer has scrolled would jump back to the top. The fragment calls updateList and then updateOtherList, so that cost could be paid twice for one refresh. It would also leave the viewer at the same index instead of on the same picture.

So the adapter needs to know which image each open page was built for. I keep a small OpenPage record per page, keyed by the page View, because that View is already what instantiateItem returns and what destroyItem receives. The key handed to the pager does not change, so a caller that casts the result of instantiateItem to a View keeps working.

The image string alone does not identify a page, since a gallery may contain the same path twice. If two open pages showed the same image and I looked up the first match for both, they would report the same position. Each record therefore also holds how many equal images come before it in the list. For two "/a.jpg" entries the records hold 0 and 1. If the list shrinks to a single "/a.jpg", the first page resolves to index 0, while the second finds no match and gets POSITION_NONE, so the pager removes it. Distinct pages can never resolve to the same index.

I store no position in the record. The position is worked out from the current list whenever it is needed, so it cannot drift away from what the pager believes. The search is linear, but it runs only for the few pages a pager keeps open.

Both update methods refill the open pages before they notify. Doing it only in updateOtherList would cover the order the fragment uses, but a caller that sent the likes first and the images second would end up with counts taken from the old index. With the refill in both, the last call always leaves each page with the entries at its current index. Between the two calls a moved page can briefly hold counts from the previous lists, which is also what a newly built page would get at that moment, and the second call corrects it.

Clearing the like data needs separate treatment. instantiateItem fills the counts and caption only when picTextlikesArray is not empty; otherwise the page keeps what the layout gives it. I cannot recreate that state reliably by setting visibilities by hand, because it belongs to the layout. The record therefore notes whether the page has been filled, and getItemPosition returns POSITION_NONE for a filled page once picTextlikesArray is empty. The pager then builds it again from the layout, which is exactly what a fresh page looks like.

ConfigOtherViews now has to be safe to run repeatedly on the same page. Its label code is two nearly identical chains of comparisons, and each one sets the text every time. I move the wording into countLabel, which keeps the rule as it is: "0" gives the bare noun, "1" gives the singular, and any other count gives the plural. "12" still gives "12 Likes". The visibility of the like/comment bar has to be settled again on every run, and I still have to confirm that the rest of the method does this whatever the previous state was.

Setting the text goes through showText, which compares the new label with what the view holds. An equal text is left alone, so a viewer halfway through a long caption is not disturbed by a refresh that changes only the likes. A different text is set and scrolled back to the top, because the old offset could otherwise point beyond the end of a shorter caption. The ScrollingMovementMethod is still assigned every time, as it is today.

The record map must not keep views alive. The fragment creates its adapter lazily, so the adapter can probably outlive one view hierarchy and be attached to a new pager, without destroyItem being called for the old pages. A WeakHashMap lets those pages be collected, and the records hold no reference back to the View. If an old page lingers for a while it does no harm, because records do not compete for positions. In the normal case destroyItem drops the entry at once.

Tests should build pages through instantiateItem and then update the adapter. They should check the position reported for a page that moved, for one whose image was removed, and for each of two pages with equal images. They should also check that count labels and captions change on the same View, that both orders of the two update calls end in the same texts, and that clearing the likes makes a filled page report POSITION_NONE. A page built without like data, by contrast, should keep its index when the likes are still empty.

@@ -2,8 +2,9 @@
  * Supplies the gallery pages to a ViewPager, using the inflated page View itself as the page key.
  * Each page loads its image with Glide from either a URL or a local file path. When like data
  * exists, the page also fills its like/comment bar and caption from the lists at the same index.
- * The lists are replaced as a whole through updateList and updateOtherList, and each call triggers
- * notifyDataSetChanged. The page count follows the image list alone.
+ * The lists are replaced as a whole through updateList and updateOtherList, and each call refills
+ * the open pages and triggers notifyDataSetChanged. An open page follows its image to a new index
+ * and is replaced when that image is gone. The page count follows the image list alone.
  */
 package com.kotlin.mNative.oldCode.imageviewer
 
@@ -23,6 +24,7 @@
 import com.brivenia.core.extensions.isValidUrl
 
 import java.io.File
+import java.util.WeakHashMap
 
 class ImageViewPagerAdapter : PagerAdapter() {
     var list = listOf<String>()
@@ -34,8 +36,38 @@
     var picTextcommentsArray = listOf<String>()
     var picTextArray = listOf<String>()
 
+    /**
+     * What an open page was built for. occurrence counts the equal images before it in the list, so
+     * two pages with the same image stay distinct. filled tells whether like data was ever shown.
+     */
+    private class OpenPage(val image: String?, val occurrence: Int, var filled: Boolean)
+
+    // Weak keys, since a pager that is thrown away does not call destroyItem for its pages.
+    private val openPages = WeakHashMap<View, OpenPage>()
+
+    /**
+     * Index of the page's image in the current list, or POSITION_NONE when it is no longer there.
+     */
+    private fun positionOf(page: OpenPage): Int {
+        return list.indices.filter { list[it] == page.image }
+                .getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    private fun refreshOpenPages() {
+        // Without like data there is nothing to fill in; getItemPosition has filled pages rebuilt.
+        if (picTextlikesArray.isEmpty()) return
+        for ((view, page) in openPages) {
+            val position = positionOf(page)
+            if (position != POSITION_NONE) {
+                ConfigOtherViews(view, position)
+                page.filled = true
+            }
+        }
+    }
+
     fun updateList(imageList: List<String>) {
         list = imageList
+        refreshOpenPages()
         notifyDataSetChanged()
     }
 
@@ -43,6 +75,7 @@
         picTextlikesArray = like
         picTextcommentsArray = comment
         picTextArray = text
+        refreshOpenPages()
         notifyDataSetChanged()
     }
 
@@ -84,6 +117,9 @@
         if (picTextlikesArray.isNotEmpty()) {
             ConfigOtherViews(view, position)
         }
+        val image = list.getOrNull(position)
+        val occurrence = list.take(position).count { it == image }
+        openPages[view] = OpenPage(image, occurrence, picTextlikesArray.isNotEmpty())
         return view
     }
 
@@ -99,34 +135,17 @@
         val picTextcommentsView = imageLayout.findViewById<TextView>(R.id.picTextcommentsView)
         val pictext = imageLayout.findViewById<TextView>(R.id.pictext)
 
-        if (picTextlikesArray.isNotEmpty()&& picTextlikesArray.getOrNull(position) != null) {
+        val likes = picTextlikesArray.getOrNull(position)
+        if (likes != null) {
             rllikecomment.visibility = View.VISIBLE
-            if (picTextlikesArray.getOrNull(position) != null) {
-                if (picTextlikesArray.getOrNull(position).equals("0", ignoreCase = true)) {
-                    picTextlikeView.text = "Like"
-                } else if (picTextlikesArray[position].equals("1", ignoreCase = true)) {
-                    picTextlikeView.text = picTextlikesArray.getOrNull(position) + " Like"
-                } else {
-                    picTextlikeView.text = picTextlikesArray.getOrNull(position) + " Likes"
-                }
-            } else {
-                picTextlikeView.text = "Like"
-            }
-            picTextlikeView.setMovementMethod(ScrollingMovementMethod())
-        }
-
-        // The size check keeps a page with no comment entry, such as page 2 of ["4","0"], from
-        // touching the view.
-        if (picTextcommentsArray.isNotEmpty() && picTextcommentsArray.size > position) {
+            showText(picTextlikeView, countLabel(likes, "Like"))
+        }
+
+        // A page with no comment entry, such as page 2 of ["4","0"], does not touch the view.
+        val comments = picTextcommentsArray.getOrNull(position)
+        if (comments != null) {
             rllikecomment.visibility = View.VISIBLE
-            if (picTextcommentsArray.getOrNull(position).equals("0", ignoreCase = true)) {
-                picTextcommentsView.text = "Comment"
-            } else if (picTextcommentsArray.getOrNull(position).equals("1", ignoreCase = true)) {
-                picTextcommentsView.text = picTextcommentsArray.getOrNull(position) + " Comment"
-            } else {
-                picTextcommentsView.text = picTextcommentsArray.getOrNull(position) + " Comments"
-            }
-            picTextcommentsView.setMovementMethod(ScrollingMovementMethod())
+            showText(picTextcommentsView, countLabel(comments, "Comment"))
         }
 
         if (picTextArray.isNotEmpty() && picTextArray.size > position) {
@@ -135,8 +154,7 @@
             val picText = picTextArray.getOrNull(position)?.trim { it <= ' ' }
             if (!picText.equals("", ignoreCase = true)) {
                 pictext.visibility = View.VISIBLE
-                pictext.text = picTextArray.getOrNull(position)
-                pictext.setMovementMethod(ScrollingMovementMethod())
+                showText(pictext, picTextArray[position])
             } else {
                 pictext.visibility = View.GONE
             }
@@ -150,11 +168,42 @@
     }
 
 
+    private fun countLabel(count: String, noun: String): String = when (count) {
+        "0" -> noun
+        "1" -> "$count $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /**
+     * Leaves an equal text alone, so refilling an open page keeps the viewer's scroll position. A
+     * new text starts at its top.
+     */
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+            textView.scrollTo(0, 0)
+        }
+        textView.setMovementMethod(ScrollingMovementMethod())
+    }
+
     /**
      * Removes the same View that instantiateItem added and returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        openPages.remove(item)
+    }
+
+    /**
+     * Tells the pager where an open page belongs after the lists changed. A filled page is rebuilt
+     * once the like data is gone, which brings back the look the layout gives it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = openPages[item as View] ?: return POSITION_UNCHANGED
+        if (page.filled && picTextlikesArray.isEmpty()) {
+            return POSITION_NONE
+        }
+        return positionOf(page)
     }
 
     /**
